The downloads screen test mixes download-folder preparation and main-looper draining in with the steps it checks, and repeats the looper idle call. The test body should read as the screen scenario, with a preparation step that further cases can reuse, and identical checks.

The test method opens with four lines of fixture work. It nulls `DownloadRecorder.instance`, builds a `File` for `AppPaths.getDownloadFolder()`, deletes every entry from `listFiles()`, and writes `done.mp4` as a three-byte array. It also spells out `shadowOf(Looper.getMainLooper()).idle()` twice, once after the record is queued and once after restart and resume. These details are mechanics and say nothing about the screen's behaviour, but they sit between the steps that matter. Any second case for this screen, such as one starting from an empty folder or a larger file, would have to copy those four lines again.

I will move the preparation into a private static helper that takes the file name and byte size, and the idle call into a second small helper. I considered a JUnit `@Before` method. It is probably the wrong fit, because the file name and size belong to the scenario, and the comment on the executor override explains why that line runs right before `setup()`. A parameterised helper keeps those choices visible at the call site. The executor override stays inline because its comment refers to the line after it.

Behaviour must stay exactly the same. The helper runs the same statements in the same order: reset the singleton, empty the folder, write the file. With "done.mp4" and 3 it writes `done.mp4` containing three zero bytes, as the present lines do, so the first row still starts with "done.mp4\n" and the list still has one row. Every assertion stays as it is, including the two-row count and the waiting text after resume. If `listFiles()` returns null the helper throws just as the inline loop does today. The helper declares `throws Exception`, matching the test method, so `Files.write` needs no extra handling. The class header comment still describes the setup accurately.

No import changes. `File`, `Files`, `AppPaths`, `DownloadRecorder`, `Looper` and `shadowOf` are already imported and are used the same way inside the helpers.

@@ -36,17 +36,14 @@
 
     @Test
     public void listsQueuedAndDownloadedVideosAndReloadsAfterAdding() throws Exception {
-        DownloadRecorder.instance = null;
-        File folder = new File(AppPaths.getDownloadFolder());
-        for (File f : folder.listFiles()) f.delete();
-        Files.write(new File(folder, "done.mp4").toPath(), new byte[3]);
+        startWithOnlyDownloadedFile("done.mp4", 3);
         // Running each task on the calling thread makes list loading finish synchronously on the
         // main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<DownloadsActivity> controller = Robolectric.buildActivity(DownloadsActivity.class).setup();
         DownloadsActivity activity = controller.get();
         DownloadRecorder.getInstance(activity).record("9", "video/mp4", "http://h/w.mp4", "http://h", "Waiting clip", false, "h");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("themeBlack", activity.theme.themeKey); // the loaded theme reaches the screen
         assertEquals(1, activity.downloadsFragment.rows.size());
         // A row is the name, a newline, then details, so only the name prefix is fixed here.
@@ -60,8 +57,20 @@
         controller.pause().stop();
         shadowOf(activity).receiveResult(added.intent, Activity.RESULT_OK, new Intent());
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Waiting clip\n" + activity.getString(R.string.download_waiting), activity.downloadsFragment.rows.get(0));
         assertEquals(2, activity.downloadsFragment.rows.size());
     }
+
+    // Resets the recorder singleton and leaves one finished file of the given size in the download folder.
+    private static void startWithOnlyDownloadedFile(String name, int size) throws Exception {
+        DownloadRecorder.instance = null;
+        File folder = new File(AppPaths.getDownloadFolder());
+        for (File f : folder.listFiles()) f.delete();
+        Files.write(new File(folder, name).toPath(), new byte[size]);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
